The call list always shows the whole log. Someone who only wants to see which calls they missed has to scroll past every placed and received call and pick out the coloured names. The list should be able to narrow itself, on request, to missed, placed or received calls, and to return to the full log. Which calls count as missed or placed must agree with the colour and outgoing icon on the rows. A narrowed list must follow later changes to the log once it is told to refresh. Screens that request nothing keep the full list as today.

The adapter has one source of rows. getCount returns objects.size(), getItem returns objects.get(position), and getView starts by reading objects.get(position) as well. Every entry in the list handed to the constructor therefore becomes a row, and nothing stands between the log and the screen where a choice could be made.

The adapter does know the kinds of call, but only as decoration. While binding a row it asks info.isMissed() and picks the accent colour for the name. Otherwise it uses the normal text colour, and if info.isPlaced() holds it also shows the outgoing icon. The distinction a user wants to narrow by is already computed for each row, yet it cannot decide whether the row exists.

The host could build a shorter list itself and hand that over. CallsFragment constructs the adapter with its callLogs list and passes itself as the click listener, so it would have to keep two lists in step and repeat the missed and placed rules outside the place that draws them. It would probably also have to create a new adapter on every switch, because nothing here replaces the list after construction. Narrowing belongs next to the rows.

I add a nested enum, CallFilter, with ALL, MISSED, PLACED and RECEIVED, each answering accepts for an entry. A boolean for missed calls only would be shorter, but the rows already tell missed and placed calls apart, and a flag would have to be replaced as soon as a screen offered the other kinds. The enum costs little more and reads clearly at the call site.

The rules need care where the two flags overlap. The present branches test missed first and look at placed only in the else part, so an entry with both flags set is drawn as missed and gets no outgoing icon. PLACED must therefore mean placed and not missed, or such an entry would be listed among placed calls without the icon that marks them. RECEIVED is whatever is neither. That way each entry falls under exactly one of the three kinds, and ALL takes everything.

To keep those rules from drifting apart, the binding code asks CallFilter.MISSED and CallFilter.PLACED instead of testing the flags itself. The result for a row is unchanged. A missed entry still takes the accent colour. Inside the else branch, missed is already false, so the placed check comes down to isPlaced() as before. The gain is that the appearance of a row and its membership in a narrowed list rest on one definition.

For the rows I introduce a second field, shownObjects, which getCount, getItem and getView all read. Under ALL it is the same reference as objects, not a copy. This matters for compatibility: today a change to the host's list is visible through getCount at once, even before any refresh call, and an unfiltered adapter has to keep behaving that way. A copy taken in the constructor would quietly freeze the rows at that moment.

When a real filter is active, shownObjects is a separate list built by walking objects in order and keeping accepted entries. I prefer that to testing entries on demand, since getItem and getView would otherwise have to walk the log to find the nth accepted entry for every row. The order of the log is preserved because the walk is a plain forward loop, and the host's own list is never modified.

The separate list has to be refreshed when the log changes. The natural hook is notifyDataSetChanged, which a host already has to call for an attached list view to notice new data. I override it to rebuild shownObjects first and then call the super method, so observers see the new rows when they ask for the count. Between a change to the log and that call, a narrowed list keeps its old rows, which is consistent with what the list view last measured. setCallFilter goes through the same method, and does so only when the filter really differs, so choosing the current one again causes no redraw.

Take a log of four entries: Ann, missed; Bob, placed; Cem, neither; Dee, with both flags set. Under the present lines getCount gives 4 and getItem(1) gives Bob, whatever the user wants to see. With the new lines and no filter chosen, both answers are the same. After choosing MISSED, getCount gives 2, getItem(0) is Ann and getItem(1) is Dee. PLACED gives 1 row, Bob, and RECEIVED gives 1 row, Cem. The three counts add up to the 4 entries of the log.

Now suppose the missed filter is on and the host removes Ann from its list. Until it calls notifyDataSetChanged, getCount still says 2. After the call it says 1, and getItem(0) is Dee. Switching back to ALL then makes shownObjects the host's list again, with its 3 remaining entries. If no entry matches, the adapter simply reports 0 rows, and a host that wants a different message for an empty missed list can ask getCallFilter which view is active.

One consequence deserves a plain warning in the documentation. Once a filter is on, a row position no longer equals an index into the host's list. Code that takes a clicked position and looks it up in its own list would act on the wrong call, so it should use getItem instead. Nothing goes wrong until a screen chooses a filter, because with ALL the two numberings are identical. The swipe buttons probably work from the entry rather than a position, but that is worth checking when a screen starts to use this. getItemId goes on returning the position, which now counts the rows shown.

The constructor keeps its signature and the field starts at ALL, so the existing construction in CallsFragment compiles and shows the same rows as now. The control that lets a user choose, whether tabs or a menu, is up to the screen. A null filter is not supported, and the setter's documentation says so, in the same way that the log itself must not be null.

A test should pin down the mixed log above: the count and order for each filter, the overlap entry appearing under missed and not under placed, and the unfiltered adapter following a change to the list without any notification. It should also check that a narrowed adapter picks up an added or removed entry after notifyDataSetChanged, that choosing a filter notifies a registered observer once, and that choosing the same one again notifies it not at all. Finally, the list passed in should hold the same entries before and after filtering.

@@ -3,7 +3,8 @@
  * layout with swiping turned off, whose delete, profile and more buttons share one click listener
  * and carry the row's CallLogInfo under separate tag keys. Missed calls get an accent colour for
  * the name, and placed calls that were not missed show an outgoing icon. When the number matches a
- * stored contact, that contact's display name and image id replace the log's name.
+ * stored contact, that contact's display name and image id replace the log's name. The rows can be
+ * narrowed to missed, placed or received calls; until a filter is chosen the whole log is shown.
  */
 package org.belrito.iris.adapters;
 
@@ -40,9 +41,16 @@
 
 	private Context context;
 	/**
-	 * Must not be null: getCount calls size on it directly.
+	 * The whole log, owned by the host and never modified here. Must not be null: it is read
+	 * directly, both for the rows and when a filter is applied.
 	 */
 	private ArrayList<CallLogInfo> objects;
+	/**
+	 * The entries that become rows. This is objects itself while the filter is ALL, so the host's
+	 * changes show through; otherwise it is a separate list of the accepted entries.
+	 */
+	private ArrayList<CallLogInfo> shownObjects;
+	private CallFilter callFilter = CallFilter.ALL;
 	private LayoutInflater inflater;
 	/**
 	 * One listener serves all three swipe buttons; it reaches the entry through the id-keyed tags
@@ -58,6 +66,7 @@
 			View.OnClickListener onClickListener) {
 		this.context = context;
 		this.objects = objects;
+		this.shownObjects = objects;
 		this.onClickListener = onClickListener;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.drawableGenerator = new DrawableGenerator(context);
@@ -66,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownObjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return shownObjects.get(position);
 	}
 
 	@Override
@@ -79,10 +88,52 @@
 		return position;
 	}
 
+	public CallFilter getCallFilter() {
+		return callFilter;
+	}
+
+	/**
+	 * Narrows the rows to the given kind of call and refreshes the list if the filter changed.
+	 * While a filter other than ALL is set, a row position is not an index into the list passed to
+	 * the constructor; use getItem to get the entry of a row.
+	 *
+	 * @param callFilter the calls to show, must not be null
+	 */
+	public void setCallFilter(CallFilter callFilter) {
+		if (this.callFilter != callFilter) {
+			this.callFilter = callFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the filter to the current log before the observers are told, so that they already
+	 * see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownObjects();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownObjects() {
+		if (callFilter == CallFilter.ALL) {
+			shownObjects = objects;
+			return;
+		}
+		ArrayList<CallLogInfo> accepted = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : objects) {
+			if (callFilter.accepts(info)) {
+				accepted.add(info);
+			}
+		}
+		shownObjects = accepted;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
-		CallLogInfo info = objects.get(position);
+		CallLogInfo info = shownObjects.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.call_list_item, null, false);
 			// Swiping is switched off only when a row is first inflated; recycled rows keep that
@@ -113,13 +164,15 @@
 		// Reset on each bind so a recycled row does not keep an outgoing icon from an earlier
 		// placed call; missed calls never show it.
 		viewHolder.getCallTypeIcon().setVisibility(View.GONE);
-		if (info.isMissed()) {
+		// Colour and icon use the filters' own rules, so a row always looks like the kind of call
+		// it is listed under.
+		if (CallFilter.MISSED.accepts(info)) {
 			// Both branches set the colour, so a recycled missed-call row does not keep the accent
 			// colour.
 			viewHolder.getFullName().setTextColor(ContextCompat.getColor(viewHolder.getFullName().getContext(), R.color.AccentMissedCalls));
 		} else {
 			viewHolder.getFullName().setTextColor(ContextCompat.getColor(viewHolder.getFullName().getContext(), R.color.PrimaryContentText));
-			if (info.isPlaced()) {
+			if (CallFilter.PLACED.accepts(info)) {
 				viewHolder.getCallTypeIcon().setVisibility(View.VISIBLE);
 				viewHolder.getCallTypeIcon().setImageResource(R.drawable.outgoing_call);
 			}
@@ -153,6 +206,51 @@
 	}
 
 	/**
+	 * The kinds of call the list can be narrowed to. Apart from ALL the kinds do not overlap: every
+	 * entry is accepted by exactly one of MISSED, PLACED and RECEIVED.
+	 */
+	public enum CallFilter {
+		/**
+		 * The whole log.
+		 */
+		ALL {
+			@Override
+			boolean accepts(CallLogInfo info) {
+				return true;
+			}
+		},
+		/**
+		 * Missed calls, even if the entry is also marked as placed.
+		 */
+		MISSED {
+			@Override
+			boolean accepts(CallLogInfo info) {
+				return info.isMissed();
+			}
+		},
+		/**
+		 * Placed calls that were not missed, the ones with the outgoing icon.
+		 */
+		PLACED {
+			@Override
+			boolean accepts(CallLogInfo info) {
+				return !info.isMissed() && info.isPlaced();
+			}
+		},
+		/**
+		 * All remaining calls, neither missed nor placed.
+		 */
+		RECEIVED {
+			@Override
+			boolean accepts(CallLogInfo info) {
+				return !info.isMissed() && !info.isPlaced();
+			}
+		};
+
+		abstract boolean accepts(CallLogInfo info);
+	}
+
+	/**
 	 * Caches a row's child views so each bind avoids repeated findViewById calls; the instance is
 	 * stored as the row view's tag.
 	 */
